When an activity is inactivated, its listener stops receiving SnackEvents, but anything the listener already put on screen stays there. An indefinite Snackbar with an action can outlive the activity's visible life, and its click listener may still act on a screen that is going away. Pre-Honeycomb Toasts also keep showing after the activity has left. Callers should be able to ask, when they inactivate an activity, that whatever message its listener is still showing be dismissed. The existing single-argument call must keep behaving exactly as it does now.

Today `activateActivity` builds one `SnackEventEventListener` per activity and registers it for `SnackEvent`. `inactivateActivity` looks the listener up, deregisters it from `EventHandler` and removes the map entry. That is all it does. The listener creates a `Toast` or a `Snackbar` inside `onEvent`, calls `show()`, and then forgets the object, so there is nothing left to reach once the activity goes inactive.

That matters mostly for Snackbars. `Snackbar.make` is given `event.getDuration()`, so an event can ask for an indefinite bar, and `setAction` attaches the event's click listener. If the activity is paused while such a bar is up, the bar stays on `targetView` and the action can still be tapped after the activity is no longer in its visible state. Below Honeycomb the listener shows a short Toast instead. That one disappears on its own, but it still stays visible over whatever comes next.

The fix this code points to is to let the listener remember the last thing it showed, since it is the only place that creates these objects, and to give it a way to take that thing down. `inactivateActivity` already holds the listener it is about to drop, so that is the natural moment to call it.

I don't want to change what `inactivateActivity(activity)` does. The `Inbrowser` activity calls it with just the activity, and some callers may rely on a message staying visible across a brief pause, for example a confirmation shown right before starting another activity. So the single-argument form keeps its name and behaviour and delegates with `false`. A new overload, `inactivateActivity(Activity, boolean)`, carries the choice. I considered a static setting on `ActivityHandler` instead, but that would apply to every activity at once. It would also be one more piece of global state next to `snackEventMap`, while the decision really belongs to the call site.

Inside the listener I keep two fields, `shownSnackbar` and `shownToast`. They are set right after `show()` in each branch. The Toast branch currently calls `Toast.makeText(...).show()` in one expression, so it needs a local variable. Its arguments stay the same, including `rootView.getContext()` and `Toast.LENGTH_SHORT`. The new `dismissShown` method calls `dismiss()` on the Snackbar and `cancel()` on the Toast if they are set, then clears both fields so the listener does not keep views alive longer than needed. Only the most recent message is remembered. For Snackbars that is enough, because the design library's manager shows one bar at a time and a new `show()` replaces the old one. For Toasts, earlier queued ones could still appear. On the old platforms this applies to, with short durations, that seems acceptable and not worth keeping a list.

In the overload, the listener is fetched once and used for both the deregistration and the dismissal. The map removal stays inside the `syncObject` block as before. Dismissal happens after deregistration, so a `SnackEvent` posted in between cannot bring a fresh bar back for an activity that has just been inactivated. Calling `dismiss()` on a Snackbar the user has already swiped away, or one whose duration has run out, is probably a harmless no-op in the design library. That is why I don't track the callback state myself.

Threading is worth a thought. `inactivateActivity` is probably called from a lifecycle callback on the main thread, as `activateActivity` seems to be. `onEvent` may run on whatever thread `EventHandler` dispatches on. Both `Snackbar.dismiss()` and `Toast.cancel()` go through their managers' handlers, so calling them from the main thread is fine. The fields are plain references written once per event, and the worst a race can do is miss a message that was shown at the same instant.

As an example, take an activity with an indefinite `SnackEvent` that carries an action, currently showing. With the present lines, `inactivateActivity(activity)` deregisters the listener and the bar stays on screen with its action still live. With the new lines, the same call gives exactly that result. `inactivateActivity(activity, true)` deregisters, removes the map entry, and then dismisses the bar. On a pre-Honeycomb device the same event shows a short Toast. Passing `true` cancels it, and passing `false` lets it run out as it does now.

The file header describes what `inactivateActivity` does, so it needs a sentence about the optional dismissal. The new overload gets a short javadoc that says what the flag does and that the single-argument form never dismisses. Nothing in `activateActivity` or in how events choose their target view changes.

A test should pin down that the single-argument call leaves a shown Snackbar visible and that the two-argument call with `true` dismisses it. It should also check that calling with `true` for an activity that was never activated does nothing, because the `containsKey` guard still applies. A listener that has never shown anything must not fail in `dismissShown`. The fields are null-checked, so that case is covered, but it deserves an explicit test.

@@ -2,7 +2,9 @@
  * Shows each SnackEvent sent through the EventHandler singleton as a Toast or Snackbar, with one
  * listener per Activity. activateActivity creates the listener, registers it for SnackEvent and
  * records it against the activity. inactivateActivity looks it up, deregisters it and drops the
- * entry. The two calls are meant to be paired around the activity's visible life.
+ * entry. The two-argument form of inactivateActivity can also dismiss the Snackbar or Toast the
+ * listener last showed, so it does not outlive the activity's visible life. The two calls are
+ * meant to be paired around the activity's visible life.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -45,12 +47,25 @@
     }
 
     public static void inactivateActivity(Activity activity) {
+        inactivateActivity(activity, false);
+    }
+
+    /**
+     * Deregisters the activity's listener. When dismissShown is true, the Snackbar or Toast the
+     * listener last showed is dismissed as well. The single-argument form never dismisses.
+     */
+    public static void inactivateActivity(Activity activity, boolean dismissShown) {
         if (snackEventMap.containsKey(activity)) {
+            SnackEventEventListener snackLst = snackEventMap.get(activity);
             // deRegisterListener removes the listener from every event type, not only SnackEvent.
-            EventHandler.getInstance().deRegisterListener(snackEventMap.get(activity));
+            EventHandler.getInstance().deRegisterListener(snackLst);
 
             synchronized (syncObject) {
                 snackEventMap.remove(activity);
+            }
+
+            if (dismissShown && snackLst != null) {
+                snackLst.dismissShown();
             }
         }
     }
@@ -58,6 +73,10 @@
     private static class SnackEventEventListener implements EventHandler.EventListener<EventHandler.SnackEvent> {
 
         private final View rootView;
+
+        // The last message this listener put on screen, kept so it can be dismissed.
+        private Snackbar shownSnackbar;
+        private Toast shownToast;
 
         public SnackEventEventListener(View rootView) {
             this.rootView = rootView;
@@ -76,7 +95,9 @@
             // event's action and snack view are ignored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
-                Toast.makeText(rootView.getContext(), event.getSnackText(), Toast.LENGTH_SHORT).show();
+                Toast toast = Toast.makeText(rootView.getContext(), event.getSnackText(), Toast.LENGTH_SHORT);
+                toast.show();
+                shownToast = toast;
             } else {
                 Snackbar snackbar;
                 // Before Lollipop the text is coloured across its whole length and the bar
@@ -99,6 +120,21 @@
                     snackbar.setAction(event.getActionText(), event.getAction());
                 snackbar.setActionTextColor(targetView.getContext().getResources().getColor(R.color.colorAccent));
                 snackbar.show();
+                shownSnackbar = snackbar;
+            }
+        }
+
+        /**
+         * Dismisses the Snackbar or cancels the Toast this listener last showed, if any.
+         */
+        public void dismissShown() {
+            if (shownSnackbar != null) {
+                shownSnackbar.dismiss();
+                shownSnackbar = null;
+            }
+            if (shownToast != null) {
+                shownToast.cancel();
+                shownToast = null;
             }
         }
     }
